An activity search is read page by page, but every page decides for itself which store it belongs to, using whatever store is current when its body is built. If the user switches store while scrolling, later pages come from a different store than the first, and the list mixes two stores' goods.

Let a caller that holds a search request ask it for another page of the same search, with the same page size and text filter, and with the store the earlier page was sent with, including when that was no store. Requests created as today must keep behaving as they do now.

The store part of the body is resolved inside the body-building method: it asks the account service for the current store and, if both exist, adds a storeCode pair. Nothing about that answer is kept. The constructor takes only pageNum, pageSize, textValue and textType, so the request neither knows nor can tell anyone which store it ended up searching. For a single page that is fine. For a paged search it means each page makes its own choice.

Take a search for "milk" with page size "20". Page "1" is built while the current store's code is "A01", so it carries storeCode "A01". The user switches to "B02", and the caller constructs page "2" with the same text. Today that body carries storeCode "B02", so the second page of one store's results is appended to the first page of another's. With the new method, asking the first request for page "2" gives a request whose body still carries "A01", whatever the account service says by then.

The smallest thing that closes this gap is a method on the request itself, forPage, which takes the new page number and returns a fresh request with the same size, text value, text type and store. The number stays a string, as in the constructor, so I do not have to decide what to do with a value that does not parse. Returning a new object rather than altering pageNum in place matters because the request is a task, and a task that has been started is probably not safe to run twice.

An extra constructor argument for the store code would be the obvious alternative, but it pushes the work to the wrong side. The caller would have to read the current store itself, at a moment that may differ from when the first body was built, and the mismatch would merely move. It would also need a way to say "no store", which is distinct from a store whose code happens to be null: today the first leaves the pair out and the second sends it with a null value. Keeping the resolved pairs as a list, either empty or holding one entry, preserves that distinction without another flag for it.

The plain constructor's behaviour has to stay put. DiscountSubmitModel builds its request with the four strings, and it must get the same body as now. So a request made that way still looks the store up on every build, and only remembers the latest answer. Fixing the store at the first build would be tidier, but a rebuilt body after a store switch would then differ from today's, which nobody asked for. Only requests that come from forPage skip the lookup, and calling forPage on one of those passes the same store along again, so a chain of pages holds together.

One edge is worth spelling out: forPage may be called before the first body has been built. There is no earlier store to repeat, so the new page takes the store that is current at the call and keeps it, and the comment on the method says so. The first request, if built later, still does its own lookup. The body is probably built on a worker thread while the caller asks for the next page from the main one, so the remembered list is volatile, and forPage reads it once into a local variable.

Anything a caller sets on the task through its base class, such as an identifier or a listener, is not carried over, because those members belong to the base class and a new page probably wants its own. Existing callers gain nothing until they use the new method; whether the model behind the list should switch to it still has to be checked separately.

A test should pin the switch case with a fake account service: build page "1" under "A01", change to "B02", and expect "A01" from the page "2" request, and from page "3" taken from page "2". It should also cover no current store at first and one later, where the following page still omits storeCode, and a plainly constructed request built twice across a switch, which should follow the switch as it does now.

@@ -4,6 +4,9 @@
  * non-empty, and appends the current store's code when the account service has one. For example,
  * textValue "milk" with an empty textType sends just the paging fields plus storeCode, with no
  * text filter.
+ *
+ * Further pages of a search come from forPage, which repeats the page size, the text filter and the
+ * store of the earlier page, so that a store switch between two pages does not mix their goods.
  */
 package com.mivaro.mobile.lsy.sales.discount.request;
 
@@ -29,11 +32,30 @@
      */
     private String pageNum, pageSize, textValue, textType;
 
+    /**
+     * The store part of the body as last built, empty when no store was sent; null until the first
+     * build. It is looked up again on each build unless storeFixed is set.
+     */
+    private volatile List<NameValuePair> storeFields;
+    private boolean storeFixed;
+
     public ActivitySearchRequest(String pageNum, String pageSize, String textValue, String textType) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.textValue = textValue;
         this.textType = textType;
+    }
+
+    /**
+     * Makes a request for another page of this same search. It stays on the store this request was
+     * last built with, or, when no body has been built yet, on the store that is current now.
+     */
+    public ActivitySearchRequest forPage(String pageNum) {
+        ActivitySearchRequest request = new ActivitySearchRequest(pageNum, pageSize, textValue, textType);
+        List<NameValuePair> searchStore = storeFields;
+        request.storeFields = searchStore != null ? searchStore : currentStoreFields();
+        request.storeFixed = true;
+        return request;
     }
 
     @Override
@@ -59,12 +81,25 @@
             requestBodyList.add(new BasicNameValuePair("textType", textType));
         }
 
-        // The store code is looked up at build time; when there is no account service or current
-        // store, the body carries no store code at all.
+        // The store code is looked up at build time, except for a page made by forPage, which keeps
+        // the store of its search.
+        if (!storeFixed) {
+            storeFields = currentStoreFields();
+        }
+        requestBodyList.addAll(storeFields);
+        return requestBodyList;
+    }
+
+    /**
+     * The store part of the body for the current store; when there is no account service or current
+     * store, it is empty and the body carries no store code at all.
+     */
+    private List<NameValuePair> currentStoreFields() {
+        List<NameValuePair> fields = new ArrayList<>();
         UserService2 userService = AppContext.getInstance().getServiceProvider().getAccountInfoService();
         if (userService != null && userService.getCurrentStoreInfo() != null) {
-            requestBodyList.add(new BasicNameValuePair("storeCode", userService.getCurrentStoreInfo().getStoreCode()));
+            fields.add(new BasicNameValuePair("storeCode", userService.getCurrentStoreInfo().getStoreCode()));
         }
-        return requestBodyList;
+        return fields;
     }
 }
